An item card given an empty or whitespace-only subtitle still reserves a gap and an empty text line at the bottom, so it is taller than its content for no apparent reason. Such a subtitle should look the same as having none, while real subtitles stay as they are.

The bottom of the card checks the subtitle only against null, in two places: the condition that emits the 8dp Spacer and the condition that emits the Text inside the Row. An empty string passes both checks. The parameter is a plain nullable String, so a caller that forwards a field straight from its data can probably pass "" as easily as null, and the component should handle both.

With icon null and subtitle "", the present condition is true, so the card gets the 8dp gap and then a full-width Text that draws no characters but still takes the height of a line. With the blank check in place, the same input gives a null visibleSubtitle, so neither the Spacer nor the Text is emitted and only the empty Row remains, exactly as for a null subtitle. With an icon and subtitle "  ", the gap stays because the icon needs it, the icon is drawn, and the Text is skipped.

I derive one local value, visibleSubtitle, and use it in both conditions. Repeating isNullOrBlank in each condition would also work, but the gap and the text have to agree, and a single value keeps them from drifting apart. I prefer a blank check to an empty check because a string of spaces shows nothing either. takeIf returns the original string, so " Room 4 " is still passed to Text with its spaces; trimming would alter text that callers supply. Asking every caller to convert blanks to null would spread a layout rule outside the component that owns the layout.

The comment about the gap has to say that a blank subtitle does not count, and the description at the top should mention it too, since callers will notice the difference. A Compose test should compare the card's height for null, "" and "  " without an icon and expect all three to match. It should also check that a blank subtitle beside an icon keeps the icon, and that an ordinary subtitle is still displayed.

@@ -2,7 +2,7 @@
  * Draws a clickable card for one item of any type: a header row, a title, then optional labels and
  * an optional icon-and-subtitle line. Tapping the card passes the stored item back to onItemClick,
  * so one handler can serve a whole list. Each optional part adds its own 8dp gap only when it is
- * shown.
+ * shown. A blank subtitle counts as no subtitle.
  */
 package app.ui.components
 
@@ -77,9 +77,13 @@
                 LabelItemList(list = labelItems)
             }
 
-            // The gap is added only when the icon or the subtitle is present, so a card with
-            // neither gets no extra space. The empty Row below is still emitted.
-            if (icon != null || subtitle != null) {
+            // A blank subtitle would take up a line of text, and the gap above it, without showing
+            // anything. Both checks below use this value, so the gap and the text always agree.
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+            // The gap is added only when there is an icon or a non-blank subtitle, so a card
+            // with neither gets no extra space. The empty Row below is still emitted.
+            if (icon != null || visibleSubtitle != null) {
                 Spacer(modifier = Modifier.padding(top = 8.dp))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,10 +97,10 @@
                         tint = AppTheme.colors.textSecondary,
                     )
                 }
-                if (subtitle != null) {
+                if (visibleSubtitle != null) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = subtitle,
+                        text = visibleSubtitle,
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.subtitle,
                     )
